The cash-out success details are hard to maintain. The amount, fee and total rows each spell out the same full set of properties, although only a few values differ between them. The rows are also written in a different order from the one the customer sees, and a later sort puts the date-time row back in front. Please make this part of the mapper state each row's distinct values once and read in display order, so that adding or adjusting a row is a small, safe change. The resulting payment success info must stay exactly as it is today.

The detail list is built from full `PayeeDetailInfo` constructor calls. The three money rows, `amount`, `fees` and `total_amount`, all set `isDisplayed = true`, `isAllowedCopy = false` and `isDigit = true`, and all wrap their value in `DynamicDisplayValue.ValueDouble`. They differ only in key, `orderNo`, title id and the number itself. Those four facts per row are buried among properties that never vary, and a reader has to compare the blocks property by property to be sure of that.

The second awkward point is the order. The source lists the money rows first with `orderNo` 1, 2 and 3, then `date_time` with `orderNo` 0, and `sortBy { it.orderNo }` moves `date_time` to the front afterwards. The sort has no other work to do, because the money rows are already in ascending order. The existing comment has to spend a whole sentence explaining this detour, which is a good sign that the code should simply say what it means.

I want one private function, `moneyRow`, that takes the four varying values and fills in the shared ones. Each money row then becomes a single call that can be read at a glance. If the policy for these rows changes, for example to allow copying, there is one place to change it, and the three rows cannot drift apart by accident.

The `date_time` row stays a plain constructor call. It holds a `ValueString` and sets `isDigit = false`, so pushing it through the same function would need extra parameters for the value type and the digit flag. With only one such row, those parameters would make the money calls longer and save nothing. Keeping the function strictly about sums of money also lets it accept a `Double` and do the wrapping itself, so a caller cannot pair a text value with the digit flag.

I also consider keeping the sort as a safety net. It would hide a mismatch between the written order and the numbers, which is the confusion I am trying to get rid of. With `date_time` written first and the money rows after it, the list is already in ascending `orderNo`, so the sort can go. Another option is to compute `orderNo` from the position in the list, but that needs a second pass over the rows or a mutable counter for just four entries. Explicit numbers next to the keys are simpler, and the comment can ask that a new row's number match its place.

Take an amount of 500.0 and a fee of 5.0. Today the list starts as `amount` 500.0, `fees` 5.0, `total_amount` 505.0 and `date_time`, with order numbers 1, 2, 3 and 0, and the sort turns that into 0, 1, 2, 3. With the new code the list is created directly as `date_time`, `amount` 500.0, `fees` 5.0 and `total_amount` 505.0, numbered 0 to 3. The contents and the final order are the same; only the intermediate state disappears.

When the amount and the fee are both 0.0, all three money rows are still present and displayed, because neither the present constructor calls nor `moneyRow` looks at the value. I leave that alone, since hiding a zero fee is a product decision and not part of this cleanup. The date-time text still comes from `Calendar.getInstance().time` while the list is being built, so it remains the device time at mapping.

Compatibility is straightforward. `CashOutTransactionUseCase` calls `CashOutMapper.cashOutMapper(response)`, and that property keeps its name and its function type. I keep `arrayListOf` as well, even though nothing in the mapper modifies the list any more: `PaymentSuccessInfo` may declare a mutable list type for `payeeDetailInfo`, and switching to a read-only list would first require checking that. The comment on `cashOutMapper` does have to change, because its remark about `date_time` being added last and moved by `sortBy` stops being true.

A test should map a response with 500.0 and 5.0 and check the four keys in order, their `orderNo` values 0 to 3, their title ids and the three money values. It should also check the shared flags on every money row, and that `date_time` alone has `isDigit` set to false. The date-time text depends on the clock, so the test should check only that it is present, not its exact value. These checks should hold for the present code too, which makes them a sound guard for the rewrite.

@@ -16,9 +16,9 @@
 object CashOutMapper{
     /**
      * The total is derived here as amount plus fees, so 500.0 and 5.0 give a total row of 505.0,
-     * while the amount passed on to PaymentSuccessInfo leaves the fee out. date_time is added last
-     * with orderNo 0, so sortBy moves it to the front, and the final order is date_time, amount,
-     * fees, total_amount. The payee name is always empty here.
+     * while the amount passed on to PaymentSuccessInfo leaves the fee out. The rows are listed in
+     * the order they are shown, orderNo 0 to 3: date_time, amount, fees, total_amount. Keep a new
+     * row's orderNo in line with its place in the list. The payee name is always empty here.
      */
     val cashOutMapper : (TransferResponse) -> PaymentResult.PaymentSuccessInfo =
         { response ->
@@ -30,33 +30,6 @@
 
             val payeeDetailInfoList = arrayListOf(
                 PayeeDetailInfo(
-                    key = "amount",
-                    isDisplayed = true,
-                    orderNo = 1,
-                    displayName = PayeeDetailInfo.DisplayName.Id("g_amount_title"),
-                    displayValue = DynamicDisplayValue.ValueDouble(amount),
-                    isAllowedCopy = false,
-                    isDigit = true
-                ),
-                PayeeDetailInfo(
-                    key = "fees",
-                    isDisplayed = true,
-                    orderNo = 2,
-                    displayName = PayeeDetailInfo.DisplayName.Id("g_fee_title"),
-                    displayValue = DynamicDisplayValue.ValueDouble(fee),
-                    isAllowedCopy = false,
-                    isDigit = true
-                ),
-                PayeeDetailInfo(
-                    key = "total_amount",
-                    isDisplayed = true,
-                    orderNo = 3,
-                    displayName = PayeeDetailInfo.DisplayName.Id("g_trx_total_amount"),
-                    displayValue = DynamicDisplayValue.ValueDouble(total),
-                    isAllowedCopy = false,
-                    isDigit = true
-                ),
-                PayeeDetailInfo(
                     key = "date_time",
                     isDisplayed = true,
                     orderNo = 0,
@@ -64,9 +37,11 @@
                     displayValue = DynamicDisplayValue.ValueString(formatDateOrIso(Calendar.getInstance().time, true)),
                     isAllowedCopy = false,
                     isDigit = false
-                )
+                ),
+                moneyRow(key = "amount", orderNo = 1, titleId = "g_amount_title", value = amount),
+                moneyRow(key = "fees", orderNo = 2, titleId = "g_fee_title", value = fee),
+                moneyRow(key = "total_amount", orderNo = 3, titleId = "g_trx_total_amount", value = total)
             )
-            payeeDetailInfoList.sortBy { it.orderNo }
 
             PaymentResult.PaymentSuccessInfo(
                 amount = amount,
@@ -75,4 +50,19 @@
                 payeeDetailInfo = payeeDetailInfoList
             )
         }
+
+    /**
+     * One detail row holding a sum of money. These rows differ only in key, position, title and
+     * value; all of them are displayed, cannot be copied and are marked as digits.
+     */
+    private fun moneyRow(key: String, orderNo: Int, titleId: String, value: Double): PayeeDetailInfo =
+        PayeeDetailInfo(
+            key = key,
+            isDisplayed = true,
+            orderNo = orderNo,
+            displayName = PayeeDetailInfo.DisplayName.Id(titleId),
+            displayValue = DynamicDisplayValue.ValueDouble(value),
+            isAllowedCopy = false,
+            isDigit = true
+        )
 }
